The schedule list shows jobs in whatever order the repository returns them, so the built-in default boost plan can end up anywhere in the list. It is the one entry users cannot edit, and it is easy to lose among their own plans. Hosts should be able to ask for the default plan to be kept at the top, either when creating the fragment or later at runtime. The choice should survive fragment recreation. Fragments created the plain way must keep today's order, and the user's own plans must keep their relative order.

Today `loadJobs` seeds an Observable with the context and maps it to `jobStore.getJobs()` on an io thread. In the consumer it clears the shared `jobs` list and refills it with a second call to `jobStore.getJobs()`, this time on the main thread, before calling `adapter.notifyDataSetChanged()`. The list handed to `accept` is ignored. Nothing anywhere in these lines touches the order, so the adapter shows exactly the repository's order. The only thing this fragment knows about a job's role is `isDefault()`, which `openEditor` uses to refuse editing with a toast.

What I want is an opt-in ordering in which the default job comes first and everything else stays as the repository gives it. Because the `jobs` instance is shared with `ScheduleItemAdapter` and must never be reassigned, the ordering has to land in that same list. Then `onItemClick`, which indexes `jobs` by adapter position, keeps working without change. The comment there stays true, since the shared list and the adapter still agree on order.

The natural home for the ordering is the io-thread `map` step, which already exists to do the expensive part off the main thread. So I give the mapping function a helper that returns an ordered copy. The consumer then has to use the list it receives rather than reading the repository again. Otherwise the sorted result would be thrown away and the double read would remain. I rename the consumer's parameter from `jobs` to `loaded` so it no longer shadows the field. This also drops the main-thread repository read, which is a side benefit, not the goal.

The helper copies the source into a new `ArrayList` before sorting. I don't know whether `JobRepositoryImpl.getJobs()` hands back a fresh list or an internal one it keeps. Sorting a copy means pinning can never reorder the repository's own data. When pinning is off, the helper still returns a copy in unchanged order, and that costs nothing meaningful.

For the comparison I use `Collections.sort` with a comparator that returns 0 when both jobs agree on `isDefault()`, and -1 or 1 otherwise. `Collections.sort` is a stable merge sort, so non-default jobs keep their relative order, and that is the promise in the task. If there were ever several jobs flagged default, they would all float to the top in their original relative order. That is a sensible outcome with no special casing.

Take a repository that returns A, D, B, where D is the default. Today the list shows A, D, B. With pinning off it still shows A, D, B. With pinning on it shows D, A, B. If the repository returns D, A, B already, both modes give D, A, B. For an empty list, both modes give an empty list, and `notifyDataSetChanged` runs as before.

The option can be set three ways. A `newInstance(boolean)` factory writes it into the arguments under a public key, `ARG_PIN_DEFAULT_JOB`. `onCreate` restores it, from the saved state if there is one and otherwise from the arguments. `onSaveInstanceState` writes the current value back under the same key, so a value changed at runtime through the setter survives a configuration change. Both reads pass the current field as the fallback. A setter call made before the fragment is attached is therefore not wiped out when no argument is present. If the host supplies arguments, those win, which is what a host building the fragment through the factory would expect. The field defaults to false, so a fragment built with the plain constructor, as existing hosts probably do, behaves exactly as today.

The runtime setter `setPinDefaultJob` returns early when the value doesn't change, to avoid a pointless reload. Otherwise it stores the value and calls `loadJobs()` only when `jobStore` is non-null. `jobStore` is created in `onCreateView`, and the existing comment there says `loadJobs` needs that to have run. Before the view exists, the next `onCreateView` will load with the new setting anyway. I also add `isPinDefaultJob()` so a host can show the current state, for example in a menu toggle.

The field is written on the main thread but `map` runs on an io thread. So I capture `pinDefaultJob` into a final local at the start of `loadJobs` and pass that into the helper, rather than reading the field from the background thread. This also pins each load to the setting that was current when it was requested. If the setting flips mid-load, the setter's own reload follows, but nothing guarantees it delivers the new order last, because each load is a separate stream subscribed on the io scheduler and `observeOn` orders results only within one stream.

I considered sorting inside `accept` instead, which would leave the `map` step alone. But that would keep the second main-thread read, or force the consumer to sort on the UI thread. Doing it in `map` uses the threading the method already sets up. I also considered making the adapter responsible for ordering. But the adapter gets the list by reference, and the fragment's own `onItemClick` assumes the list order is the display order. Keeping the ordering in the fragment avoids splitting that contract.

The comment in `loadJobs` that says the repository is read on an io thread needs a small update to mention that the ordering happens there too. The class-level description and the comment about the shared list remain accurate. No stored format changes: the new key lives only in the fragment's arguments and saved state. Callers that bind `addJob` through ButterKnife are unaffected, because nothing about that method or the view binding changes.

A test should pin down several things. The helper with pinning off returns the input order unchanged and is a different list instance. With pinning on, a default job in the middle moves to index 0 while the others keep their order. A list without any default job is unchanged in either mode. At the fragment level, a fragment from `newInstance(true)` shows the default job first after `onCreateView`. A value set through the setter survives a save and restore of the instance state. A plain `new ScheduleListFragment()` keeps the repository order.

@@ -38,9 +38,30 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleListFragment extends Fragment implements ScheduleItemAdapter.JobItemClickListener {
+
+    /**
+     * Argument and saved-state key for whether the default job is shown above all others.
+     */
+    public static final String ARG_PIN_DEFAULT_JOB = "pin_default_job";
+
+    /**
+     * Creates a list that shows the default job first when pinDefaultJob is true. A fragment
+     * created with the plain constructor keeps the repository order.
+     */
+    public static ScheduleListFragment newInstance(boolean pinDefaultJob) {
+        ScheduleListFragment fragment = new ScheduleListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_DEFAULT_JOB, pinDefaultJob);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean pinDefaultJob;
 
     @BindView(R.id.schedule_recycler_view)
     RecyclerView mRecyclerView;
@@ -65,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinDefaultJob = savedInstanceState.getBoolean(ARG_PIN_DEFAULT_JOB, pinDefaultJob);
+        } else if (getArguments() != null) {
+            pinDefaultJob = getArguments().getBoolean(ARG_PIN_DEFAULT_JOB, pinDefaultJob);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment rather than its view.
         getContext().registerReceiver(updateReceiver, updateFilter);
@@ -74,6 +100,12 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PIN_DEFAULT_JOB, pinDefaultJob);
     }
 
     @Override
@@ -102,6 +134,24 @@
         openEditor(job);
     }
 
+    /**
+     * Switches pinning of the default job and, once the list is showing, reloads it in the new
+     * order.
+     */
+    public void setPinDefaultJob(boolean pinDefaultJob) {
+        if (this.pinDefaultJob == pinDefaultJob) {
+            return;
+        }
+        this.pinDefaultJob = pinDefaultJob;
+        if (jobStore != null) {
+            loadJobs();
+        }
+    }
+
+    public boolean isPinDefaultJob() {
+        return pinDefaultJob;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position indexes the shared list, which is in the same order the adapter shows.
@@ -109,27 +159,48 @@
     }
 
     public void loadJobs() {
-        // The context only seeds the chain. The repository is read on an io thread, and the result
-        // is delivered on the main thread, where views can be touched.
+        // The context only seeds the chain. The repository is read and ordered on an io thread,
+        // and the result is delivered on the main thread, where views can be touched.
+        final boolean pin = pinDefaultJob;
         Observable.just(getContext())
                 .map(new Function<Context, List<Job>>() {
                     @Override
                     public List<Job> apply(Context context) {
-                        return jobStore.getJobs();
+                        return orderJobs(jobStore.getJobs(), pin);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Job>>() {
                     @Override
-                    public void accept(List<Job> jobs) {
+                    public void accept(List<Job> loaded) {
                         // Mutating the shared list and then calling notifyDataSetChanged keeps the
                         // adapter and the list in step.
                         ScheduleListFragment.this.jobs.clear();
-                        ScheduleListFragment.this.jobs.addAll(jobStore.getJobs());
+                        ScheduleListFragment.this.jobs.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the given jobs, with the default job moved in front of the others when
+     * pin is true. The sort is stable, so the remaining jobs keep the repository order.
+     */
+    private static List<Job> orderJobs(List<Job> source, boolean pin) {
+        List<Job> ordered = new ArrayList<>(source);
+        if (pin) {
+            Collections.sort(ordered, new Comparator<Job>() {
+                @Override
+                public int compare(Job a, Job b) {
+                    if (a.isDefault() == b.isDefault()) {
+                        return 0;
+                    }
+                    return a.isDefault() ? -1 : 1;
+                }
+            });
+        }
+        return ordered;
     }
 
     /**
